The cart toolbar can silently stop following the cart. If any of its four update streams (restaurant, cart items, cart quantities or order type) ends with an error, the error goes to ErrorHandler and that stream never triggers a redraw again for the rest of the presenter's life. Leaving the screen and returning does not help.

A stream that has failed should start working again the next time a view attaches. Healthy streams must not be subscribed to twice. Every failure must still reach ErrorHandler, including a repeated one when a restarted stream fails again.

The presenter makes all of its subscriptions in onFirstViewAttach. It takes the restaurant stream, updateCartItemStatusSubjectOnMenuCheck, updateCartQuantitiesSubject and the order type stream, moves each one to the main thread with observeOn, and passes the result to connect. That method runs for the first view only, so each stream gets exactly one subscription for as long as the presenter lives.

Each of the four error callbacks does one thing: it calls errorHandler.onError(throwable). In RxJava an error is terminal for a subscription, and the comment above onRestaurantError says as much: after the error, the restaurant stream no longer triggers refreshes. The same is true of the other three streams. Nothing in these callbacks records the failure, so nothing can act on it later.

An error does not have to come from the source, either. When an onNext lambda passed to subscribe throws, RxJava 2 disposes the subscription and routes the exception to the onError lambda. A single exception during a redraw therefore silences a stream whose source is perfectly healthy. That makes recovery worthwhile even for the two cart subjects, which may never emit an error of their own.

The damage is partly hidden, because attachView refreshes the toolbar directly and the other streams keep working. After a failure the toolbar looks right on return to the screen and then misses some of the later changes. That is harder to notice than a toolbar that is plainly broken, and the user has no way to repair it while this presenter is alive.

I want attachView to restart whatever has failed. A new attach is a natural moment: the user is coming back to the screen, the presenter already brings the view up to date there, and it happens rarely enough that a permanently failing source cannot cause a storm of attempts. Each attach gives each failed stream one new attempt.

The obvious alternative is the retry operator on each chain. I reject it because retry without a limit resubscribes immediately, so a source that always fails would spin, and the failures it swallows would never reach ErrorHandler. A delayed retry would need a delay and a limit, and nothing here suggests good values for either. Subscribing to all four streams on every attach is simpler still, but a healthy stream would then gain one more live subscription per attach, and every emission would redraw the toolbar several times.

So the presenter has to know which streams failed. I split the body of onFirstViewAttach into four private functions, subscribeToRestaurant, subscribeToCartItems, subscribeToCartQuantities and subscribeToOrderType, and call them in the order in which the streams are subscribed to today. Each one passes a reference to itself to its error callback. The presenter then keeps a list, failedSubscriptions, of functions to run again. An enum of streams with a when over it would also work, but it adds a second description of the same four streams that has to stay in step with the subscriptions.

With that in place, the four error callbacks would differ only in the function they store, so I replace them with one onStreamError that takes the throwable and the function that resubscribes. It stores the function first and then calls errorHandler.onError. With this order, the stream is already marked for a restart even if the handler itself throws. The callbacks are private, so merging them does not affect any subclass.

resubscribeFailedStreams copies the list, clears it and then runs the copied functions. Clearing before running means that a failure after the restart is recorded afresh for the attach after that. A subscription reports an error at most once, and a stream is subscribed to again only after its earlier subscription has ended, so the list cannot hold the same stream twice. The list is not synchronised: onStreamError arrives through observeOn on the main thread, and attachView is a view lifecycle call, which belongs to the main thread too.

The first attach needs some care, because super.attachView probably runs onFirstViewAttach before it returns, and resubscribeFailedStreams follows directly after it. The list is still empty then. Errors pass through observeOn(AndroidSchedulers.mainThread()), which posts them to the main looper, so they cannot arrive during the same attachView call. A stream that fails at once is therefore recorded after the first attach and restarted at the second.

Take a cart whose totalCartPrice.actualPriceAsLong is 250, and suppose updateCartQuantitiesSubject loses its subscription because one redraw threw. The user leaves and returns, and attachView calls refreshCartView with 250. Then the quantities change and the total becomes 400. At present the emission has no subscriber in this presenter, so this stream causes no call with 400, and the toolbar depends on some other stream emitting. With the restart, attachView calls subscribeToCartQuantities before the refresh, the later emission reaches onCartQuantitiesChanged, and refreshCartView runs with 400.

The second example is a source that keeps failing. Suppose the restaurant stream errors on every subscription and the view attaches three times, with enough time between the attaches for each error to arrive. Today ErrorHandler receives one error, from the first attach. Under the new behaviour it receives three, one per attach. A subject that has itself terminated with an error behaves in the same way, because it replays that error to every new subscriber. If ErrorHandler shows a message to the user, the message can therefore reappear on return to the screen. I accept that, since the toolbar really is missing updates at that point, and the task asks for repeated failures to be reported.

A restarted stream that replays its latest value on subscription also causes one extra redraw after the attach. That is harmless, because emitted values only trigger a reread of the cart. One point outside this class still has to be checked: connect probably keeps every Disposable until the presenter is destroyed, in which case the ended ones stay there as well. They number at most one per stream and attach, and only while failures continue, so I see no reason to manage them separately. The public methods, the constructor and the CartStatusView interface stay as they are, which matters because the generated view state provider is tied to this presenter and its view. The comments that say subscriptions are made once and that a failed stream stays silent need rewording.

The tests should replace the main thread scheduler with a controllable one and use a source that fails on its first subscription and works on the second. They should pin down that ErrorHandler gets the first error, that no new subscription happens until a view attaches again, and that an emission after that attach redraws the toolbar. Another case should attach several times with healthy streams and assert that each source has exactly one subscriber. A third should let a redraw throw once inside an emission and check that the same subject drives the toolbar again after the next attach.

@@ -4,7 +4,8 @@
  * type. Every emission, every view attach and both public callbacks lead to the same
  * refreshCartView. That method rereads the total and whether the cart can open from
  * CartInteractor, so the emitted values only trigger a redraw. Each subscription is passed to
- * connect, and any stream error goes to ErrorHandler.
+ * connect, and any stream error goes to ErrorHandler. A stream that failed is subscribed to again
+ * on the next view attach.
  */
 package ru.welnonix.feature.cart
 
@@ -52,6 +53,13 @@
             )
         }
 
+        /**
+         * Subscribe functions of the streams that ended with an error, kept until the next view
+         * attach. A stream is in the list at most once, because a subscription fails at most once
+         * and is renewed only after it has failed. Used on the main thread only.
+         */
+        private val failedSubscriptions = mutableListOf<() -> Unit>()
+
         fun onCartToolbarInflated() {
             // Refreshes from the interactor's current state, on the same path every stream event
             // uses.
@@ -63,40 +71,71 @@
         }
 
         /**
-         * The subscriptions are made once per presenter, not on each attach. observeOn keeps the
-         * viewState calls on the main thread.
+         * Subscribes to every stream once per presenter, not on each attach. Only a stream that
+         * fails later is subscribed to again, by resubscribeFailedStreams.
          */
         override fun onFirstViewAttach() {
             super.onFirstViewAttach()
 
+            subscribeToRestaurant()
+            subscribeToCartItems()
+            subscribeToCartQuantities()
+            subscribeToOrderType()
+        }
+
+        /**
+         * In this and the other subscribe functions, observeOn keeps the viewState calls on the
+         * main thread. The error callback receives the function itself, so that the same stream
+         * can be started again.
+         */
+        private fun subscribeToRestaurant() {
             observeCurrentRestaurantUseCase
                 .invoke()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onRestaurantChanged(it) }, { onRestaurantError(it) })
+                .subscribe({ onRestaurantChanged(it) }, { onStreamError(it, ::subscribeToRestaurant) })
                 .let(::connect)
+        }
 
+        private fun subscribeToCartItems() {
             cartInteractor.updateCartItemStatusSubjectOnMenuCheck
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onCartItemsChanged(it) }, { onCartItemsError(it) })
+                .subscribe({ onCartItemsChanged(it) }, { onStreamError(it, ::subscribeToCartItems) })
                 .let(::connect)
+        }
 
+        private fun subscribeToCartQuantities() {
             cartInteractor.updateCartQuantitiesSubject
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onCartQuantitiesChanged(it) }, { onQuantitiesError(it) })
+                .subscribe({ onCartQuantitiesChanged(it) }, { onStreamError(it, ::subscribeToCartQuantities) })
                 .let(::connect)
+        }
 
+        private fun subscribeToOrderType() {
             observeCurrentOrderTypeUseCase
                 .invoke()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onOrderTypeChanged(it) }, { onOrderTypeError(it) })
+                .subscribe({ onOrderTypeChanged(it) }, { onStreamError(it, ::subscribeToOrderType) })
                 .let(::connect)
         }
 
         override fun attachView(view: View) {
             super.attachView(view)
+            resubscribeFailedStreams()
+
             // A view that attaches again gets the current cart state at once, without waiting for
             // a stream to emit.
             refreshCartView(cartInteractor.totalCartPrice.actualPriceAsLong, cartInteractor.canOpenCart())
+        }
+
+        /**
+         * Gives each failed stream one new attempt per attach. The list is cleared first, so a
+         * stream that fails again is recorded for the attach after this one. On the first attach
+         * the list is empty, because errors are posted to the main thread and arrive later.
+         */
+        private fun resubscribeFailedStreams() {
+            val subscriptions = failedSubscriptions.toList()
+            failedSubscriptions.clear()
+            subscriptions.forEach { subscribe -> subscribe() }
         }
 
         private fun refreshCartView(
@@ -123,22 +162,15 @@
         }
 
         /**
-         * In RxJava an error ends the subscription, so after this call the restaurant stream no
-         * longer triggers refreshes.
+         * In RxJava an error ends the subscription, also when it was thrown by a refresh inside
+         * the onNext callback. The stream triggers no refreshes until resubscribe runs on the next
+         * view attach.
          */
-        private fun onRestaurantError(throwable: Throwable) {
-            errorHandler.onError(throwable)
-        }
-
-        private fun onCartItemsError(throwable: Throwable) {
-            errorHandler.onError(throwable)
-        }
-
-        private fun onQuantitiesError(throwable: Throwable) {
-            errorHandler.onError(throwable)
-        }
-
-        private fun onOrderTypeError(throwable: Throwable) {
+        private fun onStreamError(
+            throwable: Throwable,
+            resubscribe: () -> Unit,
+        ) {
+            failedSubscriptions.add(resubscribe)
             errorHandler.onError(throwable)
         }
 
